Some click points, such as the tools module entry in the user centre tracking, have no fixed element name or position. The only way to report them is to overwrite the shared tracking constant first, so values meant for one click leak into every later click that uses the constant, and a half-updated constant reports a mismatched name and position. Callers should be able to report a click with its own element name and position while the constant stays untouched. Existing calls must keep compiling and sending what they send today, but overwriting a constant's element name or position should be flagged as discouraged.

The weak spot is the tools entry, MODULE_3_ELEMENT_ELEMENT_POS. It is declared with module "qg_tools_mdl", module position "3", and two empty strings for element and element position. The comment above it says that setElement and setElementPos fill those values and that they then stay for every later use. So the one entry that needs per-click data gets it by changing an enum constant, and an enum constant exists once for the whole process.

The sending side makes this matter. trackSeerClick reads the four getters of the constant at the moment of the call and copies them into a new ClickEvent. The event is fresh each time, but its source is not. Whatever was written last into the constant is what goes out, whoever wrote it and for whatever element it was meant.

Take a caller that handles two tools. For the first it calls setElement("tool_a_btn") and setElementPos("0") and sends; the event carries qg_tools_mdl, 3, tool_a_btn, 0, which is right. For the second it calls only setElement("tool_b_btn") and sends. Under the present lines the event carries tool_b_btn with position 0, because the position is still the one from the first tool. Nothing fails, and the log simply holds a wrong pair.

A second case is worse because each call looks correct on its own. Suppose a screen fills the constant while it sets up its items, first with tool_a_btn and 0, then with tool_b_btn and 1, and sends only when the user taps. A tap on the first item then reports tool_b_btn at position 1. Whether any screen does this today still has to be checked, but the present interface invites it, since setting the values and sending them are separate steps over shared state.

What I want is a value that belongs to one click point. I add a small final class, TrackPoint, holding the same four strings as TrackInfo in final fields, and a method withElement on TrackInfo that returns one. The module and module position come from the constant, and the element and its position come from the caller. With MODULE_3_ELEMENT_ELEMENT_POS.withElement("tool_a_btn", "0") and the same call with "tool_b_btn" and "1", there are two independent points. Sending the first gives qg_tools_mdl, 3, tool_a_btn, 0 no matter when the second was made, and the constant still holds its two empty strings.

I considered an overload of trackSeerClick that takes the constant plus two strings. It would fix the leak as well, and it is shorter. I prefer the separate value because an item on screen can be given its point when it is set up and send it later, which is exactly the pattern the setters break. It also puts the name and the position into one call, so they cannot drift apart as in the first example. And it can be inspected through its getters without sending anything, which matters for testing.

Another route is to make the enum fields final and drop the setters. That is the cleanest end state, but the setters are public and the tools entry cannot have been reported with a real element name without them, so there are probably callers. Removing them would break those callers for no gain today. I keep setElement and setElementPos working exactly as they do and mark them deprecated, with a pointer to withElement. The visible effect for a caller is a deprecation warning at compile time; a build that treats such warnings as errors would need attention, and that is worth checking.

I leave setModule and setModulePos on TrackInfo without the deprecation mark. They have the same sharing hazard, but withElement deliberately offers no way to replace the module, so there would be nothing to point their callers to. The need that the empty strings show is for the element and its position only. The comment on the fields keeps its warning that a setter call changes the value for every caller, which stays true for all four setters.

For sending, I don't want two bodies that fill the same four fields. The overload that takes TrackInfo now derives a point from the constant's own element and position and passes it on, and the overload that takes TrackPoint does the copying into ClickEvent. For MODULE_4_ELEMENT_0 the derived point holds extra_service_mdl, 4, my_red_packet_btn, 0, and these are the values the event gets from the getters now. The Normal log category and the click call on the tracker are the same statements as before.

Failure behaviour needs a look, because the comment on the TrackInfo overload promises that a null argument fails with a NullPointerException before anything is sent. With the delegation, the first thing evaluated is a method call on trackInfo, so null still throws there, before a point or an event exists. The comment stays correct as written. A null TrackPoint also throws before the click call, when its module is read, and I say so on the new overload.

A caller that still uses the setters must see no difference in what is sent. withElement reads the module and module position at the time it is called, and the TrackInfo overload calls it at send time, passing the current element and position. If someone has called setElement("tool_a_btn") and setElementPos("2"), sending the constant reports those values, as now. The reverse is also worth stating: a point already made does not follow a later setter call, because its fields are final strings. I write that on withElement, since someone mixing both styles could otherwise wonder.

I don't validate what is passed to withElement. Sending the tools constant as it stands reports an empty element and an empty position today, and nothing rejects that. Adding a check only on the new path would give the two routes different rules, so the strings pass through as given. The position remains a string as well, which matches the type that the constants hold and the event setters receive; a caller with a numeric index converts it.

Several comments become incomplete with this, so they change too. The opening description says each overload copies the fields its enum has and that a caller only picks a constant, and now there is an argument that is not an enum. The comment on the tools entry names the setters as the way to fill the values, so it should lead with withElement and keep the warning about the setters. The field comment gains a remark that withElement only reads.

A test should pin down the isolation first: make two points from the tools constant, then check that each returns its own element and position, that both return "qg_tools_mdl" and "3", and that the constant's getElement and getElementPos are unchanged. A second check should make a point, call the setters, and confirm the point keeps its values; that test has to put the constant back afterwards, since it changes shared state itself. If the tracker can be replaced in tests, which still has to be checked, a third should confirm that sending a constant and sending a point derived from its own values fill the event identically.

@@ -2,10 +2,12 @@
  * Describes the click-tracking points of the user centre and settings screens as enum constants,
  * and turns one of them into a ClickEvent sent through Seer.getTracker(). TrackInfo carries
  * module, module position, element and element position; TrackEnterInfo carries module and
- * element; TrackSettingInfo carries the element alone. Each trackSeerClick overload copies just
- * the fields its enum has, sets the Normal log category and sends the event at once, so a caller
- * only has to pick a constant. The enum setters change values held by the shared constants, and
- * every later call with that constant then reports the changed values.
+ * element; TrackSettingInfo carries the element alone. TrackPoint carries the same four values as
+ * TrackInfo, fixed for one click point, for elements whose name and position are only known at
+ * run time. Each trackSeerClick overload copies just the fields its argument has, sets the Normal
+ * log category and sends the event at once, so a caller only has to pick a constant or derive a
+ * point from one. The enum setters change values held by the shared constants, and every later
+ * call with that constant then reports the changed values; TrackInfo.withElement does not.
  */
 package com.alibaba.android.user.settings.utils;
 
@@ -32,8 +34,10 @@
         MODULE_1_ELEMENT_2("article_related_mdl", "1", "my_read_history_btn", "2"),
         MODULE_2_ELEMENT_0("score_cards_mdl", "2", "my_study_org_btn", "0"),
         /**
-         * Element name and position start empty; setElement and setElementPos on this constant
-         * fill them, and those values then stay for every later use of the constant.
+         * Element name and position start empty, because only the caller knows them. Pass them to
+         * withElement and send the TrackPoint it returns; the constant itself then stays empty.
+         * The deprecated setElement and setElementPos fill them in place instead, and those
+         * values then stay for every later use of the constant.
          */
         MODULE_3_ELEMENT_ELEMENT_POS("qg_tools_mdl", "3", "", ""),
         MODULE_4_ELEMENT_0("extra_service_mdl", "4", "my_red_packet_btn", "0"),
@@ -42,7 +46,8 @@
 
         /**
          * Fields are not final because the setters below rewrite them. Each constant exists once,
-         * so a setter call changes the value for every caller, not just one event.
+         * so a setter call changes the value for every caller, not just one event. withElement
+         * only reads them.
          */
         private String module;
         private String module_pos;
@@ -72,10 +77,20 @@
             return module_pos;
         }
 
+        /**
+         * @deprecated changes this constant for every later click; use
+         * {@link #withElement(String, String)} to name the element of a single click point.
+         */
+        @Deprecated
         public void setElement(String element) {
             this.element = element;
         }
 
+        /**
+         * @deprecated changes this constant for every later click; use
+         * {@link #withElement(String, String)} to place the element of a single click point.
+         */
+        @Deprecated
         public void setElementPos(String element_pos) {
             this.element_pos = element_pos;
         }
@@ -86,6 +101,50 @@
 
         public void setModulePos(String module_pos) {
             this.module_pos = module_pos;
+        }
+
+        /**
+         * Returns a click point in this constant's module with the given element name and
+         * position. The constant is not changed, and the point does not follow later setter calls
+         * on it. Both strings are reported as given.
+         */
+        public TrackPoint withElement(String element, String element_pos) {
+            return new TrackPoint(module, module_pos, element, element_pos);
+        }
+    }
+
+    /**
+     * One click point whose values are fixed when it is made. Points are independent of each other
+     * and of the TrackInfo constant they come from, so a screen can make one per item while it
+     * sets the items up and send it when that item is clicked. TrackInfo.withElement makes them.
+     */
+    public static final class TrackPoint {
+        private final String module;
+        private final String module_pos;
+        private final String element;
+        private final String element_pos;
+
+        private TrackPoint(String module, String module_pos, String element, String element_pos) {
+            this.module = module;
+            this.module_pos = module_pos;
+            this.element = element;
+            this.element_pos = element_pos;
+        }
+
+        public String getElement() {
+            return element;
+        }
+
+        public String getElementPos() {
+            return element_pos;
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        public String getModulePos() {
+            return module_pos;
         }
     }
 
@@ -148,12 +207,20 @@
      * anything is sent.
      */
     public static void trackSeerClick(TrackInfo trackInfo) {
+        trackSeerClick(trackInfo.withElement(trackInfo.getElement(), trackInfo.getElementPos()));
+    }
+
+    /**
+     * Sends the four values the point was made with, whatever has happened since to the constant
+     * it came from; a null trackPoint fails with a NullPointerException before anything is sent.
+     */
+    public static void trackSeerClick(TrackPoint trackPoint) {
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.setLogCategory(LogCategory.Normal);
-        clickEvent.setModule(trackInfo.getModule());
-        clickEvent.setModulePosition(trackInfo.getModulePos());
-        clickEvent.setElement(trackInfo.getElement());
-        clickEvent.setElementPosition(trackInfo.getElementPos());
+        clickEvent.setModule(trackPoint.getModule());
+        clickEvent.setModulePosition(trackPoint.getModulePos());
+        clickEvent.setElement(trackPoint.getElement());
+        clickEvent.setElementPosition(trackPoint.getElementPos());
         Seer.getTracker().click(clickEvent);
     }
 
